The mailing-list screen can contradict what the mailing list accepted. When the request behind the receive-updates switch fails, on or off, the switch keeps the new position, so someone can believe they have unsubscribed when they have not. It should return to its previous position and close any open unsubscribe dialog, unless a newer switch request has been sent or the overview now shows another address. A failed sign-up also overwrites whatever was typed while it ran. Newer text, or a screen that has moved on, should stay untouched, and only the rejected address should be marked wrong.

Three places call `useCase.updateMailingList`, and they treat its outcome differently. `subscribe` reads `isSuccess` and acts on it. The `Destructive` branch of `onButtonClick` and the switch-on path of `onReceiveUpdatesChanged` launch the call and drop the result. In both of those cases the screen has already taken the new position, so a failure leaves it showing something the list never accepted.

The unsubscribe case is the worse one. Take an `Overview` with `receiveUpdates` true, where the user confirms with `Destructive` and the request returns a result whose `isSuccess` is false. Under the present lines `setSubmitting(false)` runs, nothing looks at the result, and the switch stays off. The user has every reason to think the mails will stop, although the list still has them signed up. With the new lines the switch goes off at once as before, and when the failure arrives it goes back on.

Switching on has the mirror problem. `onReceiveUpdatesChanged(true)` stores the state from `updateMailingState` and then fires the request. If that request fails, the switch still shows on for an address that is not signed up. Afterwards it should show off again, which is simply the opposite of the position that was requested, so one rule covers both directions.

The sign-up path does look at its result, but it applies a failure to old data. `subscribe` receives `state` and `emailState` as they were at submit time, and on failure it writes that snapshot back with `hasErrors` set. Suppose the submitted text ends in ".con", and the user notices and corrects it to ".com" while the request is running. Today the failure puts the ".con" text back and marks it wrong, so the correction is lost. With the new lines the ".com" text stays in the field and is not marked, because nobody has tried it yet.

The common cause is that the outcome of a request is either ignored or applied to the state from when the request was sent. The rule I want is that an outcome is applied to the state that holds when it arrives, and only if it still concerns that state. I state this in the header comment too, since it is a property of the whole class and the next handler that sends a request should follow it.

For the switch I put the request into one private function, `sendReceiveUpdates`, which both handlers call. Handling the result inside each handler would repeat the same staleness checks twice, and they are easy to get slightly different. The other option is to wait for the result before moving the switch, but the comment in `onButtonClick` says that the switch goes off at once without waiting. I keep that immediate response and correct it only when the request fails.

Correcting late brings a new risk, because an old failure must not undo a newer choice. If the user switches on, then switches off and confirms, two requests can be running. A late failure of the first would ask for off, which happens to agree here, but in the reverse order a late unsubscribe failure says nothing about the newer switch-on request. I therefore number the requests with `lastSwitchRequest`, and a failure moves the switch only if its own number is still the latest. A plain `Int` is enough, as the handlers and the `viewModelScope` coroutines should all run on the main thread.

I also compare the address of the `Overview` that the request came from with the one in the current `Overview`. If the screen is no longer an `Overview`, or shows another address, the old failure has nothing to correct and is dropped. Passing the whole `Overview` into `sendReceiveUpdates` keeps this comparison simple, because both sides are the same property of the same type.

The order inside the `Destructive` branch matters now. `viewModelScope` normally dispatches immediately on the main thread, so a launched block can run to its end before `launch` returns if nothing in it suspends. Today the launch comes before `setSubmitting(false)`. If I kept that order, a request that fails without suspending would first restore the switch and then have it turned off again. I therefore move the switch first and send the request second. `onReceiveUpdatesChanged` already stores its state before launching, so its order is right.

Another case is an unsubscribe dialog opened while a switch-on request is still running. If that request then fails, there is no subscription left to cancel, so the dialog should not stay open above a switch that has gone off. Restoring through `setSubmitting` takes care of this, because it closes the dialog along with writing the flag. If the user instead confirms before the failure arrives, a newer request has been sent and the older failure is ignored.

In `subscribe` the success branch keeps its behaviour: it shows `Success` and sends `MailingNavigation.Proceed`. The failure branch reads the current state, returns unless it is `SignUpOrEdit`, and returns if the field no longer holds `address`. This also helps when submit is pressed twice. At present, if the first request succeeds and the second fails, the snapshot replaces `Success` with the form and an error after `Proceed` has gone out; with the new lines `Success` stays. Since only `address` is needed, the two snapshot parameters disappear, and `onSubmit` passes just the address.

There are limits I accept. Two overlapping switch requests may still reach the server in either order, and if two in a row fail, the switch returns to the position before the second one, which is not necessarily what the list holds. Solving that would need queued requests and a separately remembered server value, which is a larger step than reading the results we already get. There is also no error message, because the switch going back is the only signal added here. The screens call `onSubmit` and `onReceiveUpdatesChanged` as before, since neither signature changes.

Tests should use a fake `useCase` whose results can be released by hand. They should pin down that a failed unsubscribe ends with `receiveUpdates` true, that a failed switch-on ends with it false and no dialog, and that a successful request leaves the position alone. One test should let an older request fail after a newer one was sent and expect no change. One fake should fail without suspending, to protect the order in `onButtonClick`. For sign-up, a failure with unchanged text should set `hasErrors`, a failure after further typing should leave the new text unmarked, and a failure after `Success` should leave `Success` in place.

@@ -5,7 +5,9 @@
  * asynchronously from init through MailingListCoroutine. Each handler checks the state type first
  * and returns quietly on a mismatch. Subscribing and unsubscribing both go through
  * useCase.updateMailingList with the fixed source and origin, and findMailingState, resetMailing
- * and updateMailingState come from uiTransformer by delegation.
+ * and updateMailingState come from uiTransformer by delegation. The outcome of a request is applied
+ * to the state that holds when it arrives, and a failure that no longer concerns that state is
+ * dropped.
  */
 package app.mailing
 
@@ -40,6 +42,12 @@
     val uiState: MutableStateFlow<MailingState> = MutableStateFlow(MailingDefaults.DEFAULT_STATE)
 
     val events: SingleLiveEvent<MailingNavigation> = SingleLiveEvent()
+
+    /**
+     * Number of the latest request sent for the receive-updates switch. A failed request moves the
+     * switch back only while its own number is still the latest.
+     */
+    private var lastSwitchRequest = 0
 
     init {
         viewModelScope.launch(block = MailingListCoroutine(this, null, 0))
@@ -85,7 +93,7 @@
             val emailState = state.email
             val address = emailState.value
             if (!address.isBlank() && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                viewModelScope.launch { subscribe(address, state, emailState) }
+                viewModelScope.launch { subscribe(address) }
                 return
             }
             uiState.value = state.copy(
@@ -103,24 +111,32 @@
         val state = uiState.value as? Overview ?: return
 
         // Destructive confirms unsubscribing: the switch goes off at once, without waiting for the
-        // request. Every other button turns it back on.
+        // request, and comes back on if the request fails. Every other button turns it back on.
         if (button == DialogButtonType.Destructive) {
-            viewModelScope.launch { useCase.updateMailingList(state.email, false, source, origin) }
+            // The switch moves first: a request that fails at once must find it already off.
             setSubmitting(false)
+            sendReceiveUpdates(state, false)
             return
         }
         setSubmitting(true)
     }
-    /** Signs [address] up for updates (stored as the e-mail); on success shows [Success] and goes on, else marks the field as wrong. */
-    private suspend fun subscribe(address: String, state: SignUpOrEdit, emailState: TextInputDef) {
-        // state and emailState are the snapshot taken at submit time, so a failure restores that
-        // snapshot with hasErrors and replaces any edits made since.
+
+    /**
+     * Signs [address] up for updates (stored as the e-mail). On success it shows [Success] and goes
+     * on. On failure it marks the field as wrong, but only while the field still holds [address].
+     */
+    private suspend fun subscribe(address: String) {
         if (useCase.updateMailingList(address, true, source, origin).isSuccess) {
             uiState.value = Success
             events.send(MailingNavigation.Proceed)
-        } else {
-            uiState.value = state.copy(email = emailState.copy(hasErrors = true))
+            return
         }
+        // Read the state now, not at submit time: the user may have typed on or left the form.
+        val state = uiState.value as? SignUpOrEdit ?: return
+        val emailState = state.email
+        // Text typed since the submit has not been tried yet, so it stays unmarked.
+        if (emailState.value != address) return
+        uiState.value = state.copy(email = emailState.copy(hasErrors = true))
     }
 
     /** Opens the stored address for editing. */
@@ -132,12 +148,35 @@
         intentHelper.openUrl("https://app-site.example/privacy-policy")
     }
 
-    /** Switching off asks first (the unsubscribe dialog); switching on signs the stored address up again at once. */
+    /**
+     * Sends the new switch position for the email of [requested], and moves the switch back if the
+     * request fails. Callers move the switch before calling this, because the request can finish
+     * before this function returns.
+     */
+    private fun sendReceiveUpdates(requested: Overview, receiveUpdates: Boolean) {
+        lastSwitchRequest++
+        val request = lastSwitchRequest
+        viewModelScope.launch {
+            if (useCase.updateMailingList(requested.email, receiveUpdates, source, origin).isSuccess) return@launch
+            // A newer request decides the position by itself.
+            if (request != lastSwitchRequest) return@launch
+            // The failure says nothing about another address.
+            val current = uiState.value as? Overview ?: return@launch
+            if (current.email != requested.email) return@launch
+            // This also closes an unsubscribe dialog that was opened while the request ran.
+            setSubmitting(!receiveUpdates)
+        }
+    }
+
+    /**
+     * Switching off asks first (the unsubscribe dialog); switching on signs the stored address up
+     * again at once, and the switch goes off again if that fails.
+     */
     fun onReceiveUpdatesChanged(receiveUpdates: Boolean) {
         val state = uiState.value as? Overview ?: return
         // When switching on, the request uses the email from the state read before this update.
         uiState.value = updateMailingState(state, receiveUpdates)
-        if (receiveUpdates) viewModelScope.launch { useCase.updateMailingList(state.email, true, source, origin) }
+        if (receiveUpdates) sendReceiveUpdates(state, true)
     }
 
     fun onSkipClicked() {
